The in-app document reader leaves the user on an empty page in several cases. If it rejects the file's extension, nothing is opened, the container stays blank, and the only way out is the back button. The same happens when its temporary working directory cannot be created. A "file" extra that points at nothing is passed to the reader as if it were valid. Such files should go to the system's viewer, just as they already do when the reader cannot be created. A path that names no readable file should get the usual "打开文件失败" toast and close the page.

Today the activity can end up in one of three states. If the `TbsReaderView` constructor throws, the catch block reads the "file" extra, hands it to `OpenFileUtils.openFile` when it is not empty, and calls `finish()`. If the extra is empty, it shows the "打开文件失败" toast and finishes. In every other case it builds a `File`, tries to create the temp directory, fills a bundle with "filePath" and "tempPath", and asks `preOpen` whether the reader accepts the extension. It calls `openFile` only when `preOpen` returns true. When it returns false there is no else branch. The reader has already been added to the `tbsView` container, so the user sees the navigation bar over an empty area.

That gap is the main thing to fix. A user who taps a document in the web page expects to see it. Getting a blank screen with a back arrow is worse than being sent to another app. The code already has the right answer for one failure, the catch block's hand-off to `OpenFileUtils`. The reader refusing an extension is the same situation from the user's side: the in-app viewer cannot show this file. It should get the same treatment.

The temp directory has a quieter version of the same problem. The present code calls `mkdir` when the path does not exist and ignores the result, and the comment next to it says so. `tempDirPath` is external storage plus "/TbsReaderTemp". If storage is not writable, or a level is missing, the reader is still handed a "tempPath" it cannot use. What the reader then shows is up to the SDK. Most likely it is the same empty page, or an error inside the reader. I would rather use `mkdirs`, which creates missing parent levels, and check the outcome. If the path is still not a directory afterwards, the file goes to the system viewer, which needs no working directory of ours.

The third case is a "file" extra that is non-empty but names no readable file. It might be a stale path or a download that failed halfway. The present code wraps it in a `File` and passes it on without looking. The system viewer is no help here, because it cannot open what is not there. So this case belongs with the empty extra: the same toast, then finish. I check `isFile()` together with `canRead()`. A directory path or an unreadable file would fail in the reader just as a missing one would.

For the hand-off I want one private method that takes the path, calls `OpenFileUtils.openFile` when the path is not empty, and finishes. The catch block already holds exactly that logic inline. Leaving it there and copying it into two more places would make three copies that could drift apart. The catch block then becomes a call to the helper followed by `return`. Its old comment about finishing and returning to stop the rest of the setup shrinks to the part that still matters: the `return` stops the setup that needs a reader.

I considered another option: keep the activity open and show a message in the empty container when `preOpen` refuses. That still leaves the user stuck, and it would need a view that the layouts probably do not have. I also considered calling `preOpen` before adding the reader to the container, so a rejected file never touches the layout. The activity finishes straight away in the fallback case anyway, so the order makes no visible difference, and I keep the present order.

Callers do not need to change. `MainActivityHook` still builds its intent for this class with the "file" extra. The test that sets `openFileMode` to 1 still routes documents here. The only visible difference is which screen the user ends up on for files that used to produce a blank page. The empty-extra path keeps its toast, its `finish()` and its `return` exactly as before. The helper is private, and no public name changes.

Two more comments need mending. The header says the reader opens the file only when it accepts the extension. That is still true, but it now also has to say where a refused file goes, and that a missing file gets the toast. The comment in `onDestroy` says `readerView` is null only after the fallback path. After this change there are fallbacks where the reader was created and added before the file went elsewhere. So the comment should say null means only that the reader could not be created. In those new fallback cases `onStop` is still called on a reader that never opened a file. That already happened before whenever `preOpen` returned false, so it is not a new risk.

Now an example. Take a "file" extra of "/storage/emulated/0/Download/archive.rar" on a device where the reader's `preOpen` probably returns false for "rar". Today `result` is false, `openFile` is skipped, and the activity stays open with an empty container. With the change, the else branch calls the helper with the same string. `OpenFileUtils.openFile` gets `new File("/storage/emulated/0/Download/archive.rar")`, and the activity finishes, so the user lands in whatever app the system offers for that type.

A second example is an extra of "/storage/emulated/0/Download/report.docx" where the download never completed and the file does not exist. Today the reader is handed that path, and `preOpen` for "docx" very likely says yes. The reader then tries to open nothing. With the change, `isFile()` is false, so the toast "打开文件失败" appears and the activity finishes before the temp directory is touched or a bundle is built.

One edge case is a name with no extension. `AppUtils.getFileExtension` probably returns an empty string for it, and `preOpen` will most likely refuse that. Such a file now goes to the system viewer, which can still sniff the content or offer a chooser. Another edge case is a regular file already sitting at the "TbsReaderTemp" path. The old `exists()` check would have treated that as fine and passed a file as the working directory. With `isDirectory()` it is caught, `mkdirs` fails because the name is taken, and the document goes to the system viewer.

Note that the constructor catch still applies first. With the SDK version named in the comments, the constructor throws, so the new branches matter only when the reader is actually available. They do nothing to the path most devices probably take today.

A test should cover the following. With a working reader and a file whose extension `preOpen` rejects, the activity finishes and `OpenFileUtils` receives that path. With a "file" extra naming a missing path, the toast text is "打开文件失败", the activity finishes, and `OpenFileUtils` is never called. With an empty extra, the behaviour is unchanged from today. When the temp directory cannot be created, for example because a plain file occupies its path, the document goes to the system viewer. A supported, existing file must still reach `openFile` with "filePath" and "tempPath" set as before.

@@ -3,7 +3,8 @@
  * navigation bar styled the same way as the web page. If the reader cannot be created, the file
  * goes to OpenFileUtils and the activity finishes at once. Otherwise the reader fills the tbsView
  * container, gets a temporary working directory, and opens the file only when it accepts the
- * file's extension.
+ * file's extension. A file the reader refuses, or cannot work on because the temporary directory
+ * is unavailable, also goes to OpenFileUtils; a path that names no readable file shows a toast.
  */
 package com.telvolio.webapp.activity;
 
@@ -105,12 +106,8 @@
             // Exception.
             readerView = new TbsReaderView(this, this);
         } catch (Throwable e) {
-            String path = getIntent().getStringExtra("file");
-            if (!TextUtils.isEmpty(path)) {
-                com.telvolio.webapp.utils.OpenFileUtils.openFile(this, new File(path));
-            }
-            // Finishing and returning here stops the rest of the setup, which needs a reader.
-            finish();
+            // Returning here stops the rest of the setup, which needs a reader.
+            openWithSystemViewer(getIntent().getStringExtra("file"));
             return;
         }
 
@@ -132,23 +129,48 @@
 
         File fileObject = new File(file);
 
+        // A path that names no readable file would leave the reader blank, and the system's viewer
+        // could not open it either, so it is treated like an empty extra.
+        if (!fileObject.isFile() || !fileObject.canRead()) {
+            AppUtils.showToast(this, "打开文件失败");
+            finish();
+            return;
+        }
+
         File bsReaderTempFile = new File(tempDirPath);
 
-        // mkdir creates only the last directory level; if the parent is missing, the call fails
-        // and the result is not checked.
-        if (!bsReaderTempFile.exists()) { //目录不存在时创建
-            bsReaderTempFile.mkdir();
+        // mkdirs also creates missing parent levels. Without a working directory the reader cannot
+        // render the file, so it goes to the system's viewer instead.
+        if (!bsReaderTempFile.isDirectory() && !bsReaderTempFile.mkdirs()) { //目录不存在时创建
+            openWithSystemViewer(file);
+            return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("filePath", fileObject.getPath());
         bundle.putString("tempPath", tempDirPath);
-        // preOpen takes the extension from the file name. When it returns false, nothing is opened
-        // and the container stays empty.
+        // preOpen takes the extension from the file name. When it returns false the reader cannot
+        // show this type, so the file goes to the system's viewer rather than leaving an empty page.
         boolean result = readerView.preOpen(AppUtils.getFileExtension(fileObject.getName()), false);
         if (result) {
             readerView.openFile(bundle);
-        }
+        } else {
+            openWithSystemViewer(file);
+        }
+    }
+
+    /**
+     * Hands the file to the system's viewer through OpenFileUtils and closes this activity. Used
+     * whenever the in-app reader cannot show the file, so the user never stays on an empty page.
+     *
+     * @param path local path of the file, taken from the "file" extra; nothing is opened when it
+     *             is empty, but the activity still finishes
+     */
+    private void openWithSystemViewer(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            com.telvolio.webapp.utils.OpenFileUtils.openFile(this, new File(path));
+        }
+        finish();
     }
 
     @Override
@@ -156,7 +178,7 @@
         super.onDestroy();
         if (readerView != null) {
             // The reader is stopped on destroy to free the resources it holds; it is null only
-            // after the fallback path.
+            // when it could not be created. The later fallbacks leave it created but unopened.
             readerView.onStop();
         }
     }
